Gservices settings that hold masks, flag sets or identifiers are easiest to write in hexadecimal, but reading one as an int or a long silently gives the caller's default, as if the setting were not a number. Integer and long settings should also accept an unsigned value with a 0x prefix, in either letter case. It should behave like a Java literal, so 0xFFFFFFFF read as an int is -1. Hexadecimal too wide for the requested type should still give the default. Decimal settings must read exactly as they do now, including those with leading zeros.

The int reader takes the stored string and hands it straight to Integer.parseInt, and the long reader does the same with Long.parseLong. Both parse in base ten only. Anything else raises NumberFormatException, which the catch block swallows with the remark that the value is not a number and the default applies.

That remark is wrong for a value such as 0x1F. It is a perfectly good number, in the notation people naturally choose for masks and identifiers, yet the x makes the decimal parser throw. The caller gets its default and nothing tells whoever set the value that it had no effect. The boolean side is already generous about spelling, taking 1, true, t, on, yes and y without regard to case, so being this strict about integers looks like a gap rather than a decision.

The obvious short route is Integer.decode and Long.decode, but they do more than I want. They read a leading zero as octal, so a setting of 010 that gives 10 today would become 8, and 09 would stop being a number at all. Changing the meaning of values already stored in a provider is not acceptable. They also refuse 0xFFFFFFFF for an int, because they treat it as a positive quantity that is out of range, and a full 32-bit mask is exactly the sort of value this notation is for.

So I recognise the hexadecimal form explicitly and leave everything else to the parsers in use now. A third precompiled pattern next to the boolean ones fits the way the class already classifies text: 0x, then one or more hex digits, case-insensitive, with the digits captured. If it matches, the digits go down the new path; if not, Integer.parseInt or Long.parseLong sees the same string it sees today and gives the same number or the same exception.

For the digits I want the meaning of a Java literal: they spell out the bits of the result. Integer.parseInt with radix 16 would reject anything above 7FFFFFFF. The unsigned parse methods would do the job, but they reached Android later than the basic ones, and I would have to check which platform versions this code supports. BigInteger has no such question, and its intValue and longValue return the low bits, which is the wanted result once the width has been checked. One small helper can then serve both types, given the number of bits allowed. These reads are of short strings, so the extra object is of no concern.

Some values make the difference concrete. With a default of 5, an int setting of 0x1F gives 5 under the present lines, because the parse throws; afterwards it gives 31. A setting of 0xFFFFFFFF also gives 5 now and gives -1 afterwards when read as an int. Read as a long, that same text fits easily and gives 4294967295. The two results differ, but they differ just as the literals 0xFFFFFFFF and 0xFFFFFFFFL do, so I am content with that and state the bit-wise rule in the class comment.

Width is the main edge case. 0x100000000 needs 33 bits, and intValue alone would quietly cut it to 0, which is worse than the default. The helper therefore compares bitLength with the allowed size and throws NumberFormatException when it is exceeded. The existing catch blocks turn that into the default, the same outcome an over-large decimal has. Because bitLength ignores leading zeros, 0x00000000FF is still 255. A bare 0x has no digits and does not match, and a signed form such as -0x10 does not match either; both fall through to the decimal parser, throw, and keep giving the default. A sign in front of a bit pattern would be ambiguous, so I leave it out.

Little else has to move. The delegate's methods keep their signatures, and Gservices, which holds the result of get() in a static field, needs no change. The one difference a caller can observe is that an int or long setting already stored in 0x form now takes effect instead of giving the default, which is the purpose. The class comment speaks only of missing and unreadable settings, so it should gain a sentence on the accepted notations.

Tests should pin both halves. For the new form: 0x1F and 0X1f give 31, 0xFFFFFFFF gives -1 as an int and 4294967295 as a long, sixteen F digits give -1 as a long, and one bit too many gives the default for each type. For the old: 010 stays 10, -7 stays -7, and 0x, -0x10 and 1F still give the default. The 010 case matters most, since it guards against someone later simplifying this to decode.

@@ -2,17 +2,24 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Supplies the delegate that reads Gservices settings from the Gservices content provider. A
  * setting that is missing, or cannot be read because there is no provider, gives the default.
+ *
+ * <p>Int and long settings may be decimal or, with a 0x prefix, hexadecimal. Hexadecimal digits
+ * spell out the bits of the result, as in a Java literal: 0xFFFFFFFF is -1 when read as an int.
  */
 final class GservicesDelegateSupplier {
   private static final Pattern TRUE_PATTERN =
       Pattern.compile("^(1|true|t|on|yes|y)$", Pattern.CASE_INSENSITIVE);
   private static final Pattern FALSE_PATTERN =
       Pattern.compile("^(0|false|f|off|no|n)$", Pattern.CASE_INSENSITIVE);
+  private static final Pattern HEX_PATTERN =
+      Pattern.compile("^0x([0-9a-f]+)$", Pattern.CASE_INSENSITIVE);
 
   private GservicesDelegateSupplier() {}
 
@@ -37,7 +44,7 @@
         String value = read(resolver, name);
         if (value != null) {
           try {
-            return Integer.parseInt(value);
+            return parseIntValue(value);
           } catch (NumberFormatException e) {
             // Not a number: the default applies.
           }
@@ -50,7 +57,7 @@
         String value = read(resolver, name);
         if (value != null) {
           try {
-            return Long.parseLong(value);
+            return parseLongValue(value);
           } catch (NumberFormatException e) {
             // Not a number: the default applies.
           }
@@ -64,6 +71,38 @@
         return value != null ? value : defaultValue;
       }
     };
+  }
+
+  /** The int that a decimal or 0x-prefixed hexadecimal value stands for. */
+  private static int parseIntValue(String value) {
+    Matcher hex = HEX_PATTERN.matcher(value);
+    if (hex.matches()) {
+      return parseHexBits(hex.group(1), Integer.SIZE).intValue();
+    }
+    // Not Integer.decode: it would read a leading zero as octal.
+    return Integer.parseInt(value);
+  }
+
+  /** The long that a decimal or 0x-prefixed hexadecimal value stands for. */
+  private static long parseLongValue(String value) {
+    Matcher hex = HEX_PATTERN.matcher(value);
+    if (hex.matches()) {
+      return parseHexBits(hex.group(1), Long.SIZE).longValue();
+    }
+    return Long.parseLong(value);
+  }
+
+  /**
+   * The bits that hexadecimal digits spell out.
+   *
+   * @throws NumberFormatException if they need more than {@code size} bits
+   */
+  private static BigInteger parseHexBits(String digits, int size) {
+    BigInteger bits = new BigInteger(digits, 16);
+    if (bits.bitLength() > size) {
+      throw new NumberFormatException("More than " + size + " bits: 0x" + digits);
+    }
+    return bits;
   }
 
   /** The setting's value, or null when it is not set or there is no provider to ask. */
